Each of the six push receivers carries its own copy of the checks that decide whether a push is dropped: missing intent, missing payload, no session, different channel. The copies have already drifted. A comment, control or network broadcast push without a payload is logged as "evenWheatModel is null", which sends anyone reading the log to the wrong push type. Keep these rules in one place so that they cannot diverge again, and make those three messages name their own payload. Which pushes are accepted, what reaches the session and listeners, and all other log texts must stay as they are.

Every receiver here opens the same way. After its hot-patch check, onReceive tests the intent for null, reads a serializable extra, tests that for null, refreshes liveStreamSession from LiveStreamEngine, tests the session for null and then compares channel ids. Each test has its own log call and its own return. Apart from the status receiver's own id matching and a line logging the payload in three receivers, only the receiver name in the message, the extra key, the payload type and the word for the payload differ, yet the whole sequence is written out six times.

The cost is already showing. The comment receiver reads a LiveCommentContentModel, but when that is null it logs "evenWheatModel is null". The control receiver and the network broadcast receiver say the same about a LiveControlStatusObject and a LiveNetworkBroadCastModel. The wording fits only the even-wheat receiver, so it was probably carried along when the block was copied. The receiver name at the front of the line is right, so the line contradicts itself.

The wrong word matters because these log lines are the only trace a dropped push leaves. The receiver returns without telling a listener or touching the session, so the log is what somebody consults when a comment or a control event never arrives. A line that blames an even-wheat model points them at a different broadcast.

I could correct three strings and stop there. That mends the symptom and leaves six copies of a rule that ought to be one. The next adjustment to how a push is accepted would again need six matching changes, and nothing would flag a forgotten one. So I want the rule itself to live once, with the receivers supplying only what differs between them.

The sequence splits naturally into two steps, and I keep them apart. The first, readPayload, deals with the intent and the extra. The second deals with the session and the channel. They cannot simply be fused, because the status, even-wheat and member receivers log the payload's content between the two, and that line has to appear even when the session then turns out to be missing. Two calls with the log line between them preserve that order exactly.

The second step needs two forms. Five receivers want a live session and a matching channel id, which is what isForCurrentChannel answers. The status receiver is different: it applies the create result on a channel match even when the cid differs, and its comparison uses both ids. It therefore calls only refreshSession, which covers the engine lookup and the null session, and goes on to its own matching as before. isForCurrentChannel is built on refreshSession, so the lookup still has a single home.

I considered a common abstract receiver class with a hook for each push type. It would shorten the receivers further, but every onReceive begins with a support check on its own key and forwards its context and intent when the runtime claims that key. Pulling onReceive into a base class would merge those six entry points or force the keys to be passed around. Plain private methods on the manager leave each entry point in place, so a replacement of one receiver still takes over that receiver and no other.

For the same reason the shared methods have no key of their own. I have no legitimate key to give them, and making one up could collide with something the runtime already knows. I also compare with TextUtils.equals directly in isForCurrentChannel and do not route the five receivers through isSameChannel, which the status receiver uses for the create result. That helper is probably replaceable separately, and tying five more receivers to it would widen its reach for no gain.

The typed read needs some care. Today each receiver casts the result of getSerializableExtra to its own class. In a generic method a bare cast to T would be unchecked, and a wrong type would only surface later, at the assignment in the receiver. Passing the class and using Class.cast checks at the point of reading. It returns null for a null extra, so the null test still works, and it raises ClassCastException for a foreign type just as the present cast does, though the exception's own message may be worded differently.

Take a comment broadcast whose intent lacks key_push_live_comment_object. At present commentModel is null and the log reads "===mLiveCommentReceiver onReceive", the full-width comma, then "get intent , evenWheatModel is null" and the full-width colon. With the shared read the receiver passes "comment data", so the same line ends in "get intent , comment data is null" with the same colon, and the push is dropped at the same point. For control and network broadcast pushes the words become "control data" and "net broadcast data".

Now take a session on channel "A" and a comment whose channelId is "B". At present TextUtils.equals gives false, the message that the channelId is different is logged, and onReceive returns before addCommentFromPush. Under the new code isForCurrentChannel refreshes the session, makes the same comparison, logs the same text with the name mLiveCommentReceiver and returns false, so the receiver returns. If both ids are null, TextUtils.equals is true in both versions and the push goes through.

The field liveStreamSession keeps its role. refreshSession writes it before anything reads it, and writes null when the engine has no session, just as the receivers do now. The code after the checks still reads the field, so I return a boolean and do not hand back the session. That avoids having two ways to reach the same object within one receiver.

Nothing changes for the presenters and the float window that use this class. They build the manager, call init and onDestroy and set listeners, and none of those signatures is involved. The new methods are private. The only difference anyone can observe is the wording of three debug messages; the status receiver keeps "live data", the member receiver keeps "live data", and the even-wheat receiver keeps "evenWheatModel", which is correct there.

A test should drive each receiver with a null intent, an intent without its extra, no engine session, and a foreign channel id, and assert that neither the session nor the listener is touched. For the missing extra it should also pin the payload word in the message for each receiver. Two further cases guard the split: a status push on the right channel with a different cid must still deliver its create result to the session, and a member push without a session must still log its liveInfo line before the line about the null session.

@@ -150,6 +150,63 @@
     }
 
     /**
+     * First step of every receiver: takes the typed payload out of the intent. Returns null, after
+     * logging the reason, when the intent or the payload is missing, and the receiver then drops
+     * the push. An extra of another type fails with a ClassCastException.
+     *
+     * The shared steps have no dispatch key of their own; each receiver's onReceive stays the
+     * place where the runtime can take over.
+     *
+     * @param receiverName name of the receiver as it appears in the log
+     * @param payloadName  what the log calls the payload when it is missing
+     */
+    private <T> T readPayload(String receiverName, Intent intent, String extraKey, Class<T> payloadType, String payloadName) {
+        if (intent == null) {
+            LogUtils.logD("LiveStreamPushManager",
+                    "===" + receiverName + " onReceive \uff0cthe intent is null ===");
+            return null;
+        }
+        T payload = payloadType.cast(intent.getSerializableExtra(extraKey));
+        if (payload == null) {
+            LogUtils.logD("LiveStreamPushManager",
+                    "===" + receiverName + " onReceive \uff0cget intent , " + payloadName + " is null\uff1a");
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Takes the engine's current session into the field, null included. Returns false, after
+     * logging, when there is no session.
+     */
+    private boolean refreshSession(String receiverName) {
+        this.liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
+        if (this.liveStreamSession == null) {
+            LogUtils.logD("LiveStreamPushManager",
+                    "===" + receiverName + " onReceive \uff0cthe session is null\uff1a");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second step of every receiver except the status one: refreshes the session and checks that
+     * the push belongs to its channel. The cid is not compared, and two null channel ids count as
+     * equal. The status receiver calls refreshSession alone because it has its own matching rules.
+     */
+    private boolean isForCurrentChannel(String receiverName, String channelId) {
+        if (!refreshSession(receiverName)) {
+            return false;
+        }
+        if (!TextUtils.equals(this.liveStreamSession.getChannelId(), channelId)) {
+            LogUtils.logD("LiveStreamPushManager",
+                    "===" + receiverName + " onReceive \uff0cthe channelId is different ,ignore this push ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds and registers the status receiver.
      */
     private void registerLiveStreamReceiver() {
@@ -171,27 +228,18 @@
                         ipChange.ipc$dispatch("17691", new Object[]{this, context, intent});
                         return;
                     }
-                    if (intent == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveSteamReceiver onReceive \uff0cthe intent is null ===");
-                        return;
-                    }
                     // The status, even-wheat and member pushes share this extra key, so only the
                     // intent action tells which payload type is inside.
-                    LiveChannelInfoObject channelInfo = (LiveChannelInfoObject) intent.getSerializableExtra("key_push_live_stream_object");
+                    LiveChannelInfoObject channelInfo = LiveStreamPushManager.this.readPayload("mLiveSteamReceiver",
+                            intent, "key_push_live_stream_object", LiveChannelInfoObject.class, "live data");
                     if (channelInfo == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveSteamReceiver onReceive \uff0cget intent , live data is null\uff1a");
                         return;
                     }
                     LogUtils.logD("LiveStreamPushManager",
                             "===mLiveSteamReceiver onReceive \uff0cliveInfo\uff1a" + channelInfo.toString());
                     // Refreshing from the engine here means a session started or ended since the
                     // last push is seen; without a session the push is dropped.
-                    LiveStreamPushManager.this.liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
-                    if (LiveStreamPushManager.this.liveStreamSession == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveSteamReceiver onReceive \uff0cthe session is null\uff1a");
+                    if (!LiveStreamPushManager.this.refreshSession("mLiveSteamReceiver")) {
                         return;
                     }
                     LiveStreamPushManager manager = LiveStreamPushManager.this;
@@ -243,32 +291,18 @@
                         ipChange.ipc$dispatch("17819", new Object[]{this, context, intent});
                         return;
                     }
-                    if (intent == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mEventWheatReceiver onReceive \uff0cthe intent is null ===");
-                        return;
-                    }
                     // Cast from the shared extra key; the even-wheat action is what guarantees
                     // this payload type.
-                    EvenWheatBroadCastModel wheatModel = (EvenWheatBroadCastModel) intent.getSerializableExtra("key_push_live_stream_object");
+                    EvenWheatBroadCastModel wheatModel = LiveStreamPushManager.this.readPayload("mEventWheatReceiver",
+                            intent, "key_push_live_stream_object", EvenWheatBroadCastModel.class, "evenWheatModel");
                     if (wheatModel == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mEventWheatReceiver onReceive \uff0cget intent , evenWheatModel is null\uff1a");
                         return;
                     }
                     LogUtils.logD("LiveStreamPushManager",
                             "===mEventWheatReceiver onReceive \uff0cliveInfo\uff1a" + wheatModel.toString());
-                    LiveStreamPushManager.this.liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
-                    if (LiveStreamPushManager.this.liveStreamSession == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mEventWheatReceiver onReceive \uff0cthe session is null\uff1a");
-                        return;
-                    }
                     // Only the channel id is compared for even-wheat pushes, not the cid as for
                     // status pushes.
-                    if (!TextUtils.equals(LiveStreamPushManager.this.liveStreamSession.getChannelId(), wheatModel.channelId)) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mEventWheatReceiver onReceive \uff0cthe channelId is different ,ignore this push ");
+                    if (!LiveStreamPushManager.this.isForCurrentChannel("mEventWheatReceiver", wheatModel.channelId)) {
                         return;
                     }
                     // collect the uids whose even-wheat status is 3
@@ -315,30 +349,16 @@
                         ipChange.ipc$dispatch("17898", new Object[]{this, context, intent});
                         return;
                     }
-                    if (intent == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveCommentReceiver onReceive \uff0cthe intent is null ===");
-                        return;
-                    }
                     // Comments use their own extra key, unlike the status, even-wheat and member
                     // pushes.
-                    LiveCommentContentModel commentModel = (LiveCommentContentModel) intent.getSerializableExtra("key_push_live_comment_object");
+                    LiveCommentContentModel commentModel = LiveStreamPushManager.this.readPayload("mLiveCommentReceiver",
+                            intent, "key_push_live_comment_object", LiveCommentContentModel.class, "comment data");
                     if (commentModel == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveCommentReceiver onReceive \uff0cget intent , evenWheatModel is null\uff1a");
-                        return;
-                    }
-                    LiveStreamPushManager.this.liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
-                    if (LiveStreamPushManager.this.liveStreamSession == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveCommentReceiver onReceive \uff0cthe session is null\uff1a");
                         return;
                     }
                     // Pushes for another channel are dropped before the session or listener sees
                     // them; the cid is not checked.
-                    if (!TextUtils.equals(LiveStreamPushManager.this.liveStreamSession.getChannelId(), commentModel.channelId)) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveCommentReceiver onReceive \uff0cthe channelId is different ,ignore this push ");
+                    if (!LiveStreamPushManager.this.isForCurrentChannel("mLiveCommentReceiver", commentModel.channelId)) {
                         return;
                     }
                     // The session stores the comment first and the listener is told second, so the
@@ -372,27 +392,13 @@
                         ipChange.ipc$dispatch("17927", new Object[]{this, context, intent});
                         return;
                     }
-                    if (intent == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveControlReceiver onReceive \uff0cthe intent is null ===");
-                        return;
-                    }
                     // Control pushes carry their own extra key and object type.
-                    LiveControlStatusObject controlStatus = (LiveControlStatusObject) intent.getSerializableExtra("key_push_live_control_object");
+                    LiveControlStatusObject controlStatus = LiveStreamPushManager.this.readPayload("mLiveControlReceiver",
+                            intent, "key_push_live_control_object", LiveControlStatusObject.class, "control data");
                     if (controlStatus == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveControlReceiver onReceive \uff0cget intent , evenWheatModel is null\uff1a");
-                        return;
-                    }
-                    LiveStreamPushManager.this.liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
-                    if (LiveStreamPushManager.this.liveStreamSession == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveControlReceiver onReceive \uff0cthe session is null\uff1a");
-                        return;
-                    }
-                    if (!TextUtils.equals(LiveStreamPushManager.this.liveStreamSession.getChannelId(), controlStatus.channelId)) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveControlReceiver onReceive \uff0cthe channelId is different ,ignore this push ");
+                        return;
+                    }
+                    if (!LiveStreamPushManager.this.isForCurrentChannel("mLiveControlReceiver", controlStatus.channelId)) {
                         return;
                     }
                     // Nothing is stored on the session for control pushes, so with no listener set
@@ -426,29 +432,15 @@
                         ipChange.ipc$dispatch("17911", new Object[]{this, context, intent});
                         return;
                     }
-                    if (intent == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveNetBroadCastReceiver onReceive \uff0cthe intent is null ===");
-                        return;
-                    }
                     // Network broadcast pushes carry their own extra key.
-                    LiveNetworkBroadCastModel netModel = (LiveNetworkBroadCastModel) intent.getSerializableExtra("key_push_live_net_broadcast_object");
+                    LiveNetworkBroadCastModel netModel = LiveStreamPushManager.this.readPayload("mLiveNetBroadCastReceiver",
+                            intent, "key_push_live_net_broadcast_object", LiveNetworkBroadCastModel.class, "net broadcast data");
                     if (netModel == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveNetBroadCastReceiver onReceive \uff0cget intent , evenWheatModel is null\uff1a");
                         return;
                     }
                     // As in every receiver, a missing session drops the push even when a listener
                     // is set.
-                    LiveStreamPushManager.this.liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
-                    if (LiveStreamPushManager.this.liveStreamSession == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveNetBroadCastReceiver onReceive \uff0cthe session is null\uff1a");
-                        return;
-                    }
-                    if (!TextUtils.equals(LiveStreamPushManager.this.liveStreamSession.getChannelId(), netModel.channelId)) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveNetBroadCastReceiver onReceive \uff0cthe channelId is different ,ignore this push ");
+                    if (!LiveStreamPushManager.this.isForCurrentChannel("mLiveNetBroadCastReceiver", netModel.channelId)) {
                         return;
                     }
                     // The payload goes straight to the listener; the session keeps no record of
@@ -481,30 +473,16 @@
                         ipChange.ipc$dispatch("17756", new Object[]{this, context, intent});
                         return;
                     }
-                    if (intent == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveSteamMemberReceiver onReceive \uff0cthe intent is null ===");
-                        return;
-                    }
                     // Same payload type and extra key as the status push, but only the channel id
                     // is checked and updateMemberInfo is applied instead of updateStatus.
-                    LiveChannelInfoObject channelInfo = (LiveChannelInfoObject) intent.getSerializableExtra("key_push_live_stream_object");
+                    LiveChannelInfoObject channelInfo = LiveStreamPushManager.this.readPayload("mLiveSteamMemberReceiver",
+                            intent, "key_push_live_stream_object", LiveChannelInfoObject.class, "live data");
                     if (channelInfo == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveSteamMemberReceiver onReceive \uff0cget intent , live data is null\uff1a");
                         return;
                     }
                     LogUtils.logD("LiveStreamPushManager",
                             "===mLiveSteamMemberReceiver onReceive \uff0cliveInfo\uff1a" + channelInfo.toString());
-                    LiveStreamPushManager.this.liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
-                    if (LiveStreamPushManager.this.liveStreamSession == null) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveSteamMemberReceiver onReceive \uff0cthe session is null\uff1a");
-                        return;
-                    }
-                    if (!TextUtils.equals(LiveStreamPushManager.this.liveStreamSession.getChannelId(), channelInfo.channelId)) {
-                        LogUtils.logD("LiveStreamPushManager",
-                                "===mLiveSteamMemberReceiver onReceive \uff0cthe channelId is different ,ignore this push ");
+                    if (!LiveStreamPushManager.this.isForCurrentChannel("mLiveSteamMemberReceiver", channelInfo.channelId)) {
                         return;
                     }
                     // The session is updated before the listener, the opposite order to the status
